When the promotion dialog's layout is inflated a second time on the same dialog instance, for example after a detach and attach or when a dismissed instance is shown again, its two choices stop working. Tapping either one on the new layout marks nothing, because the dialog still deals with the views from its first layout, and the choice made earlier is gone from the screen. The choices should respond on whatever layout is currently displayed, and a choice already made on that instance should still be marked. A dialog where nothing has been chosen should open as it does today.

The dialog keeps its two choice views in a `Lazy` named `discountViews`. The initializer reads `subtitleText` and `titleText` from the binding once, and every later call to `getDiscountViews` returns that same list. Being lazy solves the problem its comment describes, which is that no view exists at construction time. It does not deal with the other end of a view's life: a fragment instance can outlive its view and be given another one.

When that happens, the loop in `onViewReady` walks the cached list and sets its click handlers on the old `TextView` objects. The new ones, which the user actually sees, get no handler from this loop. `updateSelection` has the same fault, since it iterates over the same list and would only restyle views that are no longer on screen. The old views also stay reachable from the dialog for as long as the instance lives.

Take a first inflation that gives subtitle A and title A, and a second that gives subtitle B and title B. Under the present lines the list holds the two A views for good, so a tap on title B changes nothing. If the list is read from the current binding instead, `onViewReady` wires the two B views, and the tap on title B leaves subtitle B unselected and title B selected. This relies on `getBinding` returning the newly inflated binding after the view is rebuilt. That is probably what the base class does, but it still has to be checked.

The simplest cure is to drop the cache and let `getDiscountViews` build the list from the binding on each call. The list has two elements and is needed only when the view becomes ready or the user taps, so the cache saves nothing worth having. I considered keeping the `Lazy` and resetting it when the view is destroyed, but that needs a non-final field, another lifecycle override and the right ordering against the base class's own cleanup. Reading the binding directly leaves nothing to go stale. The order, subtitle first and title second, has to stay, because the comment there says `onInstallDiscountClick` reads by position.

That alone makes taps work again but leaves the second layout blank even if the user had already chosen. The selected state exists only on the views, so it goes when they do. I therefore want the dialog to remember the choice itself, as a position and not as a view reference, because a position means the same thing in every inflation. `updateSelection` is the natural place to record it, since the choice handlers already go through it. `onViewReady` can then replay it through the same method, so the marking is done in one way only.

When nothing has been chosen, the position is -1 and the replay must be skipped entirely. Calling `updateSelection` in that case would explicitly mark both views as unselected, which could override whatever state the layout gives them. Continuing the example, choosing title A records 1, and after the second inflation title B is marked as soon as the view is ready. With no earlier choice, the B views are left exactly as inflated.

One consequence is deliberate: an instance that is dismissed and then shown again comes back with its earlier choice marked. The caller I know of gets its dialog from `newInstance`, so a new offer there starts without a choice. The position lives in a plain field, so it does not carry over to a different instance, such as the one the system creates when the activity is rebuilt. That would need saved state and is a separate matter.

A test should inflate the view twice on one instance. It should choose the title on the first layout, check that the second layout's title is selected and its subtitle is not, then tap the second subtitle and check that the pair swaps. A second case should rebuild the view with no choice made and check that neither view's selected state differs from a first opening. The file comment and the comment on the lazy field both describe the lookup on first use, so they have to change as well.

@@ -2,14 +2,12 @@
  * Shows a promotion dialog in which two text views act as a single-choice pair and two action
  * views report a discount choice to a listener. The binding comes from
  * InstallDiscountBindingInflater, and onViewReady wires every click handler. The two choice views
- * are looked up from the binding on first use. A listener must be set through setListener before
+ * are read from the current binding whenever they are needed, and the position of the chosen one is
+ * kept so that it can be marked again after a new inflation. A listener must be set through setListener before
  * either action is tapped, because both actions read it through getListener and then dismiss the
  * dialog.
  */
 package app.ui.promotion;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,29 +34,30 @@
  */
 public final class InstallDiscountDialog extends BindingDialogFragment {
     public static final InstallDiscountDialogCompanion Companion = new InstallDiscountDialogCompanion((DefaultConstructorMarker) null);
+    private static final int NO_SELECTION = -1;
     /**
-     * Lazy, so the binding is read on first use rather than at construction, when no view has been
-     * inflated yet.
+     * Position in getDiscountViews of the view the user chose, or NO_SELECTION. It is a position
+     * and not a view, because this dialog can outlive its views.
      */
-    private final Lazy discountViews;
+    private int selectedIndex = NO_SELECTION;
     public static final int $stable = 8;
     public DiscountListener listener;
 
     public InstallDiscountDialog() {
         super(InstallDiscountBindingInflater.INSTANCE);
-        discountViews = LazyKt.lazy(() -> findDiscountViews(this));
     }
 
-    private static final List findDiscountViews(InstallDiscountDialog dialog) {
+    /**
+     * Reads the views from the current binding on every call, so they always belong to the layout
+     * that was inflated last.
+     */
+    private final List getDiscountViews() {
+        DialogIptvPromotionBinding binding = (DialogIptvPromotionBinding) getBinding();
         // Index 0 is subtitleText and index 1 is titleText. onInstallDiscountClick reads the views
         // by these positions.
-        TextView[] elements = new TextView[]{((DialogIptvPromotionBinding) dialog.getBinding()).subtitleText, ((DialogIptvPromotionBinding) dialog.getBinding()).titleText};
+        TextView[] elements = new TextView[]{binding.subtitleText, binding.titleText};
 
         return CollectionsKt.listOf(elements);
-    }
-
-    private final List getDiscountViews() {
-        return (List) this.discountViews.getValue();
     }
 
     /**
@@ -66,7 +65,10 @@
      * tapping titleText leaves subtitleText unselected and titleText selected.
      */
     private static final void updateSelection(InstallDiscountDialog dialog, TextView selected, View view) {
-        for (Object element : dialog.getDiscountViews()) {
+        List discountViews = dialog.getDiscountViews();
+        // Remembered so that onViewReady can mark the same choice on newly inflated views.
+        dialog.selectedIndex = discountViews.indexOf(selected);
+        for (Object element : discountViews) {
             TextView discountView = (TextView) element;
             Intrinsics.checkNotNullExpressionValue(element, "next(...)");
             ViewExtensionsKt.setSelectedState(discountView, Intrinsics.areEqual(selected, discountView));
@@ -134,12 +136,18 @@
         DialogIptvPromotionBinding binding = (DialogIptvPromotionBinding) getBinding();
         // Each choice view gets its own handler that captures that view, so a tap passes exactly
         // the tapped view to updateSelection.
-        for (Object element : getDiscountViews()) {
+        List discountViews = getDiscountViews();
+        for (Object element : discountViews) {
             Intrinsics.checkNotNullExpressionValue(element, "next(...)");
             TextView discountView = (TextView) element;
             discountView.setOnClickListener((view) -> {
                 updateSelection(this, discountView, view);
             });
+        }
+        // Without an earlier choice the views keep the state they were inflated with.
+        if (selectedIndex != NO_SELECTION) {
+            TextView chosenView = (TextView) discountViews.get(selectedIndex);
+            updateSelection(this, chosenView, chosenView);
         }
         // detailText confirms with the install discount and iconView declines it. Both end by
         // dismissing the dialog.
